After expense types are issued to an agency, only the issued records get their level and parent columns recomputed. Records already sitting below them keep whatever ids they had, so when a higher-level type is issued after its children, those children never pick up its id. Please have the post-issue sync also refresh every record of that agency below an issued one, following the agency's code rule. A record whose direct parent does not exist at the agency must not stop the sync: it should get its parent code and an empty parent id.

The sync walks `affectIdList`, looks each id up in `idMap`, hands the record to `setMadCodesAndMadIds` and puts it on `updateList`. Nothing else gets onto that list in this loop. Yet the columns being filled are not private to a record: a child holds the codes and ids of the levels above it, plus a parent code and parent id. Issuing one record can therefore change what is correct for others, and those others are never visited.

Take the rule "2-2-3" from the comment above the loop, which gives boundaries 2, 4 and 7. Suppose an agency already holds "0102" and "0102001", and "01" is issued now. The present loop sees one id, so `updateList` ends up with the single record "01". Record "0102" has "01" as its parent, but its parent id stays as it was before the issue, and so does the first-level id of "0102001". With the change the same call produces three records to update: "01" first, then "0102" and "0102001" in whatever order the agency's records come back.

The caller, `MadExptypeService`, runs `issueToAgy` and then `syncAfterIssue` with the affected ids, agency, year, division and tenant. I could ask it to pass the children's ids too, but it would have to load the agency's records and know the code rule, and the sync already has both at hand. Keeping the work here leaves the signature alone and lets `affectIdList` keep its meaning: the records that were issued.

Refreshing every record of the agency on each sync would be simpler still. I decide against it because issuing one leaf would then rewrite the whole agency's rows. Restricting the extra work to records below an issued one keeps a leaf issue as small as it is today, since nothing sits below a leaf.

For deciding what counts as below, a plain `startsWith` on the code is tempting but slightly wrong. Level columns are cut at the rule's boundaries, so only a prefix that ends on a boundary matters. If an irregular code "010" were issued, "0102" starts with it, but under "2-2-3" its levels are "01" and "0102", and "010" appears in neither. So I walk the cumulative lengths and test each prefix against the set of issued codes, stopping once the boundary reaches the full length of the code. That stop also means a record is never treated as being below itself.

Issued records stay at the front of the list in the order given. A record that is both issued and below another issued one, say "01" and "0102" issued together, must not appear twice, so the pass over the agency's records skips ids that are already in the issued set. An issued id with no record still fails on a null record as it does now, only slightly earlier, while the targets are being gathered; that is not part of this request.

Widening the set exposes the parent lookup. When the code length matches a boundary beyond the first, `setParentId` takes `codeMap.get(madExptype.getParentCode()).getMadId()` with no allowance for a missing parent. Suppose "01" is issued while the agency holds "0102001" but not "0102". Today "0102001" is left alone and the sync of "01" goes through. Once it is pulled in as a record below "01", the lookup of "0102" returns null, the call throws, and the batch update for "01" is lost with it. That would be a regression, so the lookup has to tolerate the gap.

The same gap already bites when "0102001" itself is issued without "0102": the present line throws a NullPointerException, and every other record in that sync goes without its update. With the new line it gets parent code "0102" and a null parent id. Null is honest here, and it repairs itself: when "0102" is issued later, "0102001" lies below it and is refreshed with the real id. Whether the batch statement writes a null parent id or skips it depends on the mapper, which I still have to check.

The cost is one pass over records that are already loaded, with at most one set lookup per level for each. The batch can grow when a top-level type with many children is issued, so it is worth confirming that `batchUpdateCodesIdsById` copes with a larger list. The comment at the top of the class says the columns are filled for each affected id, which would no longer be the full story, so it has to change as well.

Tests should mock the dao and the rule service and capture the list passed to the batch update. Under "2-2-3", issuing "01" over existing "0102", "0102001" and "02" should yield the first three codes and not "02", with the parent id of "0102" equal to the id of "01". Issuing "01" and "0102" together should yield each once. Issuing "0102001" without "0102" should still reach the batch update, with parent code "0102" and a null parent id.

@@ -3,8 +3,8 @@
  * columns. issueToAgy runs in one transaction and replaces updated rows by deleting them and
  * reinserting them along with the new rows. syncAfterIssue runs asynchronously after that. It
  * reloads the agency's records, reads a dash-separated code rule from MadAtomService, and fills
- * madCodeNN, madIdNN and parent code/id for each affected id before one batch update. Errors in
- * the async step are logged, not thrown.
+ * madCodeNN, madIdNN and parent code/id for each affected record and every record below it before
+ * one batch update. Errors in the async step are logged, not thrown.
  */
 package com.soldanix.mad.service;
 
@@ -14,8 +14,10 @@
 import com.soldanix.pa.license.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Recomputes the level and parent columns of the issued records and of every record of the
+     * agency below them. With rule "2-2-3", issuing "01" also refreshes "0102" and "0102001",
+     * because both carry the id of "01" in their own columns.
+     */
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, Integer fiscal, String mofDivCode, String tenantId){
 
@@ -67,8 +74,7 @@
                     // A rule such as "2-2-3" yields segment lengths 2, 2 and 3, which are
                     // cumulative boundaries 2, 4 and 7.
                     String[] split = codeRule.trim().split("-");
-                    for (String id : affectIdList) {
-                        MadExptype madExptype = idMap.get(id);
+                    for (MadExptype madExptype : collectSyncTargets(affectIdList, allAgyData, idMap, split)) {
                         setMadCodesAndMadIds(madExptype, codeMap, split);
 
                         updateList.add(madExptype);
@@ -125,8 +131,52 @@
         // parLen becomes non-zero only when the code length equals a boundary beyond the first.
         if (parLen != 0) {
             madExptype.setParentCode(madExptype.getMadCode().substring(0, parLen));
-            madExptype.setParentId(codeMap.get(madExptype.getParentCode()).getMadId());
-        }
+            // The parent may not be issued to this agency yet. Its id is filled in once it is.
+            MadExptype parent = codeMap.get(madExptype.getParentCode());
+            madExptype.setParentId(parent == null ? null : parent.getMadId());
+        }
+    }
+
+    /**
+     * Returns the issued records in the given order, followed by the agency's other records that
+     * lie below one of them. No record below is returned twice.
+     */
+    private List<MadExptype> collectSyncTargets(List<String> affectIdList, List<MadExptype> allAgyData,
+                                                Map<String, MadExptype> idMap, String[] split) {
+        List<MadExptype> targets = new ArrayList<>();
+        Set<String> affectIds = new HashSet<>(affectIdList);
+        Set<String> affectCodes = new HashSet<>();
+        for (String id : affectIdList) {
+            MadExptype madExptype = idMap.get(id);
+            targets.add(madExptype);
+            affectCodes.add(madExptype.getMadCode());
+        }
+
+        for (MadExptype madExptype : allAgyData) {
+            if (!affectIds.contains(madExptype.getMadId())
+                    && isBelowAffected(madExptype.getMadCode(), affectCodes, split)) {
+                targets.add(madExptype);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether a shorter level of madCode is one of the affected codes. Only prefixes that
+     * end on a boundary of the code rule count, as only those appear in the level columns.
+     */
+    private boolean isBelowAffected(String madCode, Set<String> affectCodes, String[] split) {
+        int currentLen = 0;
+        for (String segment : split) {
+            currentLen += Integer.parseInt(segment);
+            if (currentLen >= madCode.length()) {
+                return false;
+            }
+            if (affectCodes.contains(madCode.substring(0, currentLen))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
